When card verification goes wrong on this screen, nothing is recorded. A failed request shows only the reason in a toast, and the server's error code is dropped. Int extras that the launching screen forgot to send silently go out as -1. An unrecognised "intent" action makes the next button do nothing. The first code send and later resends pick the SMS type by different rules, and nothing shows which type was used. I want enough in the log to tell these cases apart, without writing the phone number, card number, password or SMS code to the log.

This activity routes everything through a single string, intentAction. That string decides the SMS type for the first code send in initSmsSender, the type for a resend in getCode, and which of the three requests click dispatches. Each of those requests reports back only through a toast. When a bind or forgot-password flow fails, nobody can later work out which branch ran or what went out. The log is the right place to keep that.

The request callbacks are the clearest gap. In verifyByCode, bindBankCardInfo and verifyForgetPwdInfo, onFailure receives a reason and an int code and calls only AppUtils.showToast(mContext, reason). The code is thrown away. Two failures with the same wording but different causes look identical. I want one helper that writes a warning with the request name, the current intentAction, the code and the reason. All three onFailure bodies call it just before the toast, so the toast text stays exactly as it is.

Success also deserves a line. verifyByCode finishes with RESULT_OK after its "成功绑定银行卡" toast. The other two open PasswordActivity under requestCode. If a user ends up back at the launcher unexpectedly, it helps to know whether the verify step succeeded and which path it took. So each onSuccess gets an info line naming the request. For the two PasswordActivity paths, the line also names the requestCode passed to startActivityForResult. None of this touches the existing setResult, finish or intent extras.

The quieter problem is the -1 defaults. In click, regionID, cardTypeID and BankCardAttributesID are read with getIntExtra(..., -1) and turned into text. verifyByCode reads cardTypeID, BankCardAttributesID and regionID the same way and sends them as ints. A launcher that forgets an extra produces a request the server may reject, and nothing on the device says why. I considered logging the whole parameter list inside each verify method. That would write the card number, ID number, phone number and verification code into logcat, which I won't do. Instead, a second helper checks getIntent().hasExtra for named keys and warns for each one that is absent. click calls it in each branch just before dispatching, with only the keys that branch defaults. The helper records key names only, never values.

Take an example. The action is BankCardUserInfoActivity and the intent carries no regionID. Today bindBankCardInfo receives "-1" and the request goes out with nothing recorded. With the change, the log first shows "FIND_PASSWORD_BY_BIND_CARD: extra regionID missing, sending -1" and then the request goes out unchanged. If the server then answers with, say, code 3 and reason "地区错误", the user sees the same toast as today. The log also gains "FIND_PASSWORD_BY_BIND_CARD failed for action" followed by the action name, ": code=3, reason=地区错误".

The last branch of click is a dead end today. If intentAction matches none of the three names, the progress dialog is shown and immediately dismissed, and the user's tap appears to do nothing. I add a warning there naming the action, so a new launcher that was never wired into this switch shows up at once. Only the warning is added; the dismissal stays.

The SMS side needs logging too. The card-list action sends type 5 on the first send in initSmsSender. In getCode, only WriteBankCardActivity sends type 5 and everything else sends 6. The comments already point out this asymmetry. Whether it is intended is not mine to decide here, but the log should make it visible. So each sendVerifyCode call gets a debug line with the type number and the action, in both places. A card-list user who taps the resend button would then show "initial code send, type 5" followed by "code resend, type 6". That pairing is exactly what someone investigating a delivery problem needs to see.

The invalid-phone branches in both places only toast "手机号码格式不正确". I add a warning that says which path skipped the send, and I don't write the number itself. The VerifyCodeManager callback onError now also logs its message with the action, and onCodeSent logs at debug level. That way a send that never reports back can be told apart from one that failed. The countdown callbacks stay silent, since a line per tick would just be noise.

The logging uses android.util.Log, so the import is added next to the other android imports, along with a TAG constant. The helpers go next to the fields. Their javadoc says the failure code is otherwise lost and that the extras check reports names only. I place TAG after the existing fields rather than at the top, so the field comments keep their positions.

Some edge cases. intentAction may be null if a launcher omits the "intent" extra. The existing equals calls would already throw in that case, and string concatenation of null inside Log calls is harmless, so logging adds no new failure. Inside the anonymous callbacks of verifyByCode and bindBankCardInfo, the int parameter code shadows the verify method's String code. The helper call deliberately uses the int, which is the server's code. requestCode and intentAction are outer fields, which the anonymous classes read directly. The getCode javadoc says it does nothing while isSending is true. I leave that path unlogged so the comment stays accurate and repeated taps don't flood the log.

Nothing a caller can observe changes. Result codes, toasts, request parameters, the order of sends and the PasswordActivity extras all stay as they are. The two launchers that build intents for this screen keep passing the same extras and get the same behaviour. The only new output goes to logcat under one tag, so it can be filtered.

A test should pin down a few points. With a BankCardUserInfoActivity intent lacking regionID, exactly one missing-extra warning for regionID is logged and the request still carries "-1". A ForgetPlayPwdActivity intent lacking all three int extras produces three warnings. A failing RpcRequestSender callback produces one warning with the numeric code, and the toast text is unchanged. An unknown action logs a warning and sends no request. No log line ever contains the phone number, the card number or the typed code.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,27 @@
 	 * button untouched.
 	 */
 	private boolean destroyed;
+	private static final String TAG = "VerifyActivity";
+
+	/**
+	 * Records why a verify request failed. The toast shows only the reason, so without this the
+	 * server's code and the action that led here are lost.
+	 */
+	private void logRequestFailure(String request, String reason, int code) {
+		Log.w(TAG, request + " failed for action " + intentAction + ": code="
+				+ code + ", reason=" + reason);
+	}
+
+	/**
+	 * Warns for each named int extra the launching intent lacks, since those are sent as -1.
+	 * Only key names are logged, never values.
+	 */
+	private void logMissingExtras(String request, String... keys) {
+		for (String key : keys) {
+			if (!getIntent().hasExtra(key))
+				Log.w(TAG, request + ": extra " + key + " missing, sending -1");
+		}
+	}
 
 	/**
 	 * Serves the card-list path and builds the bind request mostly from the launching intent's
@@ -93,6 +115,7 @@
 
 			@Override
 			public void onSuccess(long timestamp, String content) {
+				Log.i(TAG, "BIND_BANK_CARD verified, returning RESULT_OK");
 				AppUtils.showToast(mContext, "成功绑定银行卡");
 				setResult(RESULT_OK);
 				finish();
@@ -100,6 +123,7 @@
 
 			@Override
 			public void onFailure(long timestamp, String reason, int code) {
+				logRequestFailure("BIND_BANK_CARD", reason, code);
 				AppUtils.showToast(mContext, reason);
 			}
 		}).sendRequest(params, ApiActions.BIND_BANK_CARD);
@@ -135,11 +159,14 @@
 						.putExtra("intent", PersonFragment.class.getName())
 						.putExtra("title", "设置密码").putExtra("hint", "请设置支付密码，用于支付验证")
 						.putExtra("state", 2);
+				Log.i(TAG, "FIND_PASSWORD_BY_BIND_CARD verified, opening PasswordActivity with requestCode "
+						+ requestCode);
 				startActivityForResult(intent, requestCode);
 			}
 
 			@Override
 			public void onFailure(long timestamp, String reason, int code) {
+				logRequestFailure("FIND_PASSWORD_BY_BIND_CARD", reason, code);
 				AppUtils.showToast(mContext, reason);
 			}
 
@@ -179,11 +206,14 @@
 						.putExtra("intent", PersonFragment.class.getName())
 						.putExtra("title", "设置密码").putExtra("hint", "请设置支付密码，用于支付验证")
 						.putExtra("state", 2);
+				Log.i(TAG, "FIND_PASSWORD_BY_NEW_CARD verified, opening PasswordActivity with requestCode "
+						+ requestCode);
 				startActivityForResult(intent, requestCode);
 			}
 
 			@Override
 			public void onFailure(long timestamp, String reason, int code) {
+				logRequestFailure("FIND_PASSWORD_BY_NEW_CARD", reason, code);
 				AppUtils.showToast(mContext, reason);
 			}
 
@@ -226,12 +256,15 @@
 
 			@Override
 			public void onError(String message) {
+				Log.w(TAG, "verify code send failed for action " + intentAction
+						+ ": " + message);
 				AppUtils.dismissDialogOnUiThread(progressDialog, mContext);
 				AppUtils.showToast(mContext, message);
 			}
 
 			@Override
 			public void onCodeSent() {
+				Log.d(TAG, "verify code sent for action " + intentAction);
 				AppUtils.showToast(mContext, "已发送验证码");
 				AppUtils.dismissDialogOnUiThread(progressDialog, mContext);
 			}
@@ -253,13 +286,17 @@
 		smsSender.setListener(smsCallback);
 		if (AppUtils.isValidPhone(phoneNo)) {
 			if (intentAction.equals(BankCardListActivity.class.getName())) {
+				Log.d(TAG, "initial code send, type 5, action " + intentAction);
 				smsSender.sendVerifyCode(phoneNo, 5);
 			} else if (intentAction.equals(ForgetPlayPwdActivity.class.getName())) {
+				Log.d(TAG, "initial code send, type 6, action " + intentAction);
 				smsSender.sendVerifyCode(phoneNo, 6);
 			} else {
+				Log.d(TAG, "initial code send, type 6, action " + intentAction);
 				smsSender.sendVerifyCode(phoneNo, 6);
 			}
 		} else {
+			Log.w(TAG, "initial code send skipped, phone number failed format check");
 			AppUtils.showToast(mContext, "手机号码格式不正确");
 		}
 
@@ -301,11 +338,14 @@
 						"正在验证，请稍后...");
 
 				if (intentAction.equals(BankCardListActivity.class.getName())) {
+					logMissingExtras("BIND_BANK_CARD", "cardTypeID",
+							"BankCardAttributesID", "regionID");
 					verifyByCode(codeInput.getText().toString().trim());
 				} else if (intentAction
 						.equals(BankCardUserInfoActivity.class.getName())) {
 					// getIntExtra defaults to -1, so a missing regionID is sent as the string
-					// "-1".
+					// "-1"; that case is logged first.
+					logMissingExtras("FIND_PASSWORD_BY_BIND_CARD", "regionID");
 					bindBankCardInfo(getIntent().getStringExtra("cardid"),
 							getIntent().getStringExtra("name"),
 							getIntent().getStringExtra("personID"), phoneNo,
@@ -314,6 +354,8 @@
 									.getText().toString().trim());
 				} else if (intentAction
 						.equals(ForgetPlayPwdActivity.class.getName())) {
+					logMissingExtras("FIND_PASSWORD_BY_NEW_CARD", "regionID",
+							"cardTypeID", "BankCardAttributesID");
 					verifyForgetPwdInfo(getIntent().getStringExtra("cardid"),
 							getIntent().getStringExtra("bankName"),
 							getIntent().getStringExtra("name"), getIntent()
@@ -323,6 +365,8 @@
 							getIntent().getIntExtra("BankCardAttributesID", -1)
 									+ "", codeInput.getText().toString().trim());
 				} else {
+					Log.w(TAG, "next tapped with unrecognised action " + intentAction
+							+ ", no verify request sent");
 					progressDialog.dismiss();
 				}
 			}
@@ -344,11 +388,14 @@
 				progressDialog = AppUtils.showProgressDialog(mContext,
 						"正在发送...", true);
 				if (intentAction.equals(WriteBankCardActivity.class.getName())) {
+					Log.d(TAG, "code resend, type 5, action " + intentAction);
 					smsSender.sendVerifyCode(phoneNo, 5);
 				} else {
+					Log.d(TAG, "code resend, type 6, action " + intentAction);
 					smsSender.sendVerifyCode(phoneNo, 6);
 				}
 			} else {
+				Log.w(TAG, "code resend skipped, phone number failed format check");
 				AppUtils.showToast(mContext, "手机号码格式不正确");
 			}
 		}
